A single failed call for the onboarding questions sends the user straight to the retry alert, even when the problem is a momentary one that would clear by itself. On a mobile connection that puts an error in front of someone who has only just started signing up.

When the service returns errors, the load should try again by itself up to twice, with a short, growing pause before each new try. The loading indicator should stay on throughout. The alert should appear only if the last try fails too, with that try's errors. Exceptions should still propagate at once.

Today `requestSimplifiedQuestions` sets `progressState` to the loading model, calls `service.getQuestionsSimplified()` exactly once inside a `try`, and clears the progress in the `finally`. Whatever `Either` comes back is the final answer for that load, and errors become a retry alert. Nothing between the call and the alert asks whether a second attempt would have worked, so a one-off failure costs the user as much as a lasting one.

Repeating this call looks safe. `getQuestionsSimplified` takes no arguments and by its name only reads, so a second call should have no side effect, although that is still worth confirming on the backend. It also means that the errors are unlikely to be complaints about something the user typed. I can't tell a permanent error from a passing one by the `Either` alone, so I treat every `Left` the same way and keep the number of attempts small.

The repetition belongs inside the existing `try`, in place of the single service call. The other candidate is the code that handles the failure, but by then the `finally` has already set `progressState` to null. Retrying from there would make the indicator disappear and come back between attempts, and it would need a counter kept in the view model and reset at the right moments. With a private suspend function that returns one `Either`, the attempt count is local to one load, and the code after the `try` still receives a single result. The constructor needs no new parameter, so `DaggerAppComponent` can go on providing the view model as it does.

The function makes up to `MAX_AUTOMATIC_RETRIES` attempts, each followed by a wait if it fails, and then one last attempt whose result is returned whatever it is. With the constant at 2, a load makes at most three calls. The first wait is 500 ms and the factor is 2, so the second is 1000 ms. A load that fails every time therefore reaches the alert 1500 ms later than the three calls alone would take. That seems a fair price for a loading screen, and a longer series would leave the user looking at a spinner for too long.

Take a service that returns a `Left` on its first call and a `Right` on its second. At present the load ends with the `Left`, and the user sees the alert. With the retries, the load waits 500 ms, gets the `Right` and goes on to show the questions, so no alert is raised. If the service returns three `Left` values holding errors A, B and C in turn, the present code reports A after one call, and the new code reports C after three. Reporting the last errors is right because they describe the state the user is in when the alert opens. A `Right` on the first call returns immediately with no wait.

Exceptions keep their present behaviour. Only a returned `Left` leads to another attempt, so if the service throws, the exception leaves the new function, the `finally` clears the progress and no result is handed on. The pause uses `delay`, which is cancellable. If the user leaves while the load is waiting and `viewModelScope` is cancelled, the wait ends, the progress is cleared and no further call goes out.

Two comments need attention. The one above the `try` speaks of "the call", but several calls can now run before the `finally`, and it should say that the indicator stays on between them. The summary at the top also describes a single service call, so it has to mention the repetition.

Tests should use a fake service with scripted results and virtual time. They should pin down one call for an immediate `Right`, two calls and no alert for `Left` then `Right`, and three calls with the third errors in the alert when all fail. They should also check that progress is still set during the 500 ms wait, and that a thrown exception results in one call only. Any existing test that stubs a single `Left` and expects the alert without advancing time will probably need to advance past both waits.

@@ -1,7 +1,8 @@
 /*
  * Loads the simplified onboarding questions as soon as the view model is created and exposes the
- * screen's state as one flow. requestSimplifiedQuestions sets a progress model, calls the service
- * and clears progress, then hands the Either to onGetQuestionsResult. Errors become a retry alert,
+ * screen's state as one flow. requestSimplifiedQuestions sets a progress model, calls the service,
+ * repeating a failed call a limited number of times, and clears progress, then hands the last
+ * Either to onGetQuestionsResult. Errors become a retry alert,
  * and a successful response is mapped into sections and sent as a ShowQuestions event. Four
  * mutable flows hold progress, alert, back-navigation and question events, and state merges them
  * into a copy of a default QuestionsGatewayUiState. Choosing retry on the alert runs the same load
@@ -26,6 +27,7 @@
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.progress.ProgressViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -80,10 +82,11 @@
             // Starts loading indicator
             progressState.value = contentLoadingProgressViewModel
 
-            // The finally clears progress even if the call throws or the coroutine is cancelled.
+            // The finally clears progress even if a call throws or the coroutine is cancelled.
             // In that case the exception propagates and onGetQuestionsResult is not reached.
+            // Automatic retries run inside the try, so the indicator stays on between attempts.
             val result = try {
-                service.getQuestionsSimplified()
+                loadQuestionsWithRetries()
             } finally {
                 // Ends loading indicator
                 progressState.value = null
@@ -122,4 +125,38 @@
         // onQuestionsGatewayComplete rather than from a separate state field.
         questionsEvents.emitValueEvent(QuestionsUiEvent.ShowQuestions(sections))
     }
+
+    /**
+     * Calls the service until it returns questions or the automatic retries run out, and returns
+     * the last result. The wait grows after each failed attempt. Only a returned Left is retried.
+     * An exception leaves this function at once, as does cancellation during a wait.
+     */
+    private suspend fun loadQuestionsWithRetries(): Either<List<FieldError>, SimplifyQuestionsResponse> {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        repeat(MAX_AUTOMATIC_RETRIES) {
+            val result = service.getQuestionsSimplified()
+            if (result is Either.Right) {
+                return result
+            }
+
+            // Give a short network or backend problem time to pass before the next attempt
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+
+        // Last attempt: if it fails too, its errors are the ones reported
+        return service.getQuestionsSimplified()
+    }
+
+    private companion object {
+        // Extra attempts after the first failed one, so a load makes at most three calls
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Wait before the first automatic retry
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Each further wait is this many times longer than the one before
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
